The inventory models for the sixteen invisible light items are looked up under names that the client model registration builds itself, from MODID, the literal "light_block_" and a loop counter running from 0 to 15. It does not use the names the blocks were actually registered under. Today the two agree, but only because the same naming rule is written out twice. If the naming or the number of levels changes in one place and not the other, those items quietly render with the missing-model texture.

Each item's inventory model should follow the registry id its block really has. The model registration should cover exactly the light blocks that are registered, the same way the color light block already does.

The model subscriber in ClientRegistrationHandler handles two kinds of block. For the color light block it takes the item from the block and builds the ModelResourceLocation from COLOR_LIGHT_BLOCK.getRegistryName() with the "inventory" variant. For the invisible light blocks it does something different. It counts level from 0 to 15, looks up INVISIBLE_LIGHT_BLOCKS[level], and builds the model name with new ResourceLocation(MODID, "light_block_" + level) instead of asking the block. The comment above that call admits the weakness: changing either pattern alone breaks the match.

So the model registration depends on two things it does not own. The first is the naming rule. I know BlockInvisibleLight names itself with setRegistryName(MimeRix.MODID, "light_block_" + level). The model loop copies that rule instead of reading the result. The second is the count. The loop bound 15 is a separate literal from the array the blocks live in. The block registry subscriber walks the whole array, so what gets registered and what gets a model can drift apart without any compile error. If they drift, nothing fails at startup. The only symptom is the missing-model texture on the light items in the creative tab and in hands, which makes it a bug that is easy to ship.

The fix is to read the name from the source of truth. Each block already knows its registry name. As far as I recall, the item registration copies that name onto every ItemBlock, which I still want to confirm, and then the block id, item id and model name are one and the same. The color light block already registers its model this way. I want both kinds of block to go through one path: take the item for the block, use metadata 0, and build the ModelResourceLocation from block.getRegistryName() with "inventory". I will put that in a small private static helper inside ClientRegistrationHandler. That keeps it in the client-only subscriber, so it is never loaded on a dedicated server, just like the ModelLoader calls it wraps. The color light call and the loop body both become calls to it.

For the loop itself I will iterate INVISIBLE_LIGHT_BLOCKS with an enhanced for, as the block registry subscriber does, instead of counting 0 to 15 by index. Then every light block in the array gets a model, and only those blocks do, whatever length the array has. The loop no longer needs the level as a number at all, because the name comes from the block.

I considered keeping the index loop and only swapping the string building for INVISIBLE_LIGHT_BLOCKS[level].getRegistryName(). That fixes the name drift but keeps the separate bound 15, so half the duplication would survive. I also considered reading the name back from the registered item. In this mod that gives the same value, but the color light block already uses the block's name, and matching it means only one convention to remember.

Here are two example values. For level 12 the present lines build mimerix:light_block_12 from the literal pattern and register mimerix:light_block_12#inventory. The new lines take the name from INVISIBLE_LIGHT_BLOCKS[12]. That block was constructed with level 12 and named mimerix:light_block_12, so the result is the same mimerix:light_block_12#inventory. For the color light block both versions produce mimerix:color_light_block#inventory, because the present code already uses its registry name. So nothing a player or resource pack sees changes today. The model files keep their paths and no saved data is involved.

The difference only shows when the two sides part ways. Suppose the block's id pattern were renamed to, say, a "lamp_" prefix. The present loop would still ask for mimerix:light_block_3#inventory while the item is mimerix:lamp_3. The new code would ask for mimerix:lamp_3#inventory, and only the JSON files would need renaming. If the array grew or shrank, the present loop would either stop short, leaving extra items without models, or index past the end and fail. The new loop simply follows the array.

There are a few edge cases. The helper relies on Item.func_150898_a returning the ItemBlock registered for the block. That holds because ModelRegistryEvent is handled after the item registry event that creates those ItemBlocks, exactly as the present code already assumes. A block without a registry name would already have failed at block registration, so I add no special handling for it. The helper takes a Block rather than BlockInvisibleLight so the color light block can use it, and Block is already imported.

The rest of onRegisterModels stays as it is. The tile entity renderer binding and the InvisibleLightRenderer listener registration keep their place after the models. The Javadoc about the server never constructing them remains true. The comment in the loop gets rewritten, since its warning that changing either pattern alone breaks the match would no longer be true. The new comment says where the name now comes from. The comment on the item loop, which says the model loop relies on the shared id, stays accurate.

A test should check that, after a client load, every entry of INVISIBLE_LIGHT_BLOCKS has its item mapped at metadata 0 to a ModelResourceLocation equal to the block's registry name with the inventory variant. Level 0 and level 15 are worth checking explicitly. It should also check that the color light item still maps to mimerix:color_light_block#inventory. A second case could confirm that the number of light items with custom models equals the array length, so a mismatch between registered blocks and registered models is caught directly.

@@ -148,18 +148,14 @@
         @SubscribeEvent
         public static void onRegisterModels(ModelRegistryEvent event) {
             // 为彩色光源方块注册模型
-            ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(COLOR_LIGHT_BLOCK), 0,
-                    new ModelResourceLocation(COLOR_LIGHT_BLOCK.getRegistryName(), "inventory"));
+            registerInventoryModel(COLOR_LIGHT_BLOCK);
 
-            // 为所有不可见光源方块注册模型（0-15，共16个）
-            for (int level = 0; level <= 15; level++) {
-                Item lightItem = Item.func_150898_a(INVISIBLE_LIGHT_BLOCKS[level]);
-                // The model name is rebuilt from MODID and the level with the same pattern
-                // BlockInvisibleLight uses for its registry name, so level 12 maps to
-                // mimerix:light_block_12#inventory. Changing either pattern alone breaks the
-                // match.
-                ModelLoader.setCustomModelResourceLocation(lightItem, 0,
-                        new ModelResourceLocation(new ResourceLocation(MODID, "light_block_" + level), "inventory"));
+            // 为所有不可见光源方块注册模型（与方块注册遍历同一个数组）
+            for (BlockInvisibleLight block : INVISIBLE_LIGHT_BLOCKS) {
+                // The model name is taken from the block's own registry name, which is also the
+                // id its item was registered under, so level 12 maps to
+                // mimerix:light_block_12#inventory without repeating the naming pattern here.
+                registerInventoryModel(block);
             }
 
             // 注册TileEntity渲染器
@@ -168,5 +164,14 @@
             // 注册不可见光源方块渲染器
             MinecraftForge.EVENT_BUS.register(new InvisibleLightRenderer());
         }
+
+        /**
+         * Binds metadata 0 of the block's item to the inventory variant of the model named after
+         * the block's registry name, the same id the block and its item were registered under.
+         */
+        private static void registerInventoryModel(Block block) {
+            ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+                    new ModelResourceLocation(block.getRegistryName(), "inventory"));
+        }
     }
 }
